When a registration names a main table, the result check does find the detail rows that reference a member, but nothing comes of it. The member passes as unreferenced and the user gets no message, so it can be deleted while records still use it.

For these registrations, please report the main records that own the referencing rows, each once per member, in the usual message. Rows that belong to no main record should not count as a reference, but the log should say how many there were. Registrations without a main table must behave as they do now.

The gap sits in getResourceMap. When the registration carries a main table, the method merges the row ids of all members, selects fid and fentryid from that table, and walks the returned rows in a loop whose body is empty. Nothing is ever put into resourceMap on that route, so the method always hands back an empty map there, however many rows the query found.

The caller then turns this into a wrong answer. Right after the call, an empty _resourceMap leads to continue, so the registration is skipped as though it had found nothing. No text is built for it, and if no other registration has something to say, the overall result is a pass. The query is paid for and its answer is thrown away.

This matters because of who asks. The member quote code, the rule group list and the rule buttons all take the outcome of checkQuoteResult, and MemberQuote also collects plain ids through checkQuote. The id check probably does report a member referenced from a detail table, because it has no need of owning records, so the two answers can disagree about the same member.

Take two members as an example. Member 1001 is referenced by detail rows 55 and 56, and member 1002 by detail row 57. The main table returns (fid 9, fentryid 55) and (fid 9, fentryid 56), and nothing for 57. Under the present lines the loop runs over two rows, does nothing with them, and the resource map is empty, so neither member is mentioned.

With the new lines the same rows become a lookup of 55 to 9 and 56 to 9. Member 1001 ends up with the single id 9 under the registration's resource type, because the owners are gathered in a set and both rows lead to the same record. Member 1002 gets no entry, since row 57 has no owner, and the log line for that table gives a count of 1.

I considered filing the detail row ids directly under the resource type, which is what the default route does with its ids. That would be shorter, but those ids are keys of detail rows, while the message has to speak of records a user can open. The existing query already asks for fid next to fentryid, so the intent was clearly to climb from the row to its record, and I only finish that step.

Requiring a custom class for every such registration would be another way, since the method already supports one. That pushes the same small lookup into many classes for something the registration already describes fully with its main table. The order of the routes stays as it is: a main table is considered first, and the custom class only when there is none.

Rows without an owner need a decision. I leave them out of the resource map, because there is no record to name and the user could do nothing about a message that points at one. A member whose rows are all ownerless therefore passes on this registration, as it does today. To keep that from being a mystery when the plain id check still lists the member, I record in the stats how many rows in the main table's lookup had no owner.

Leaving a member out of the resource map has a consequence one step later. The identity map of member ids given to buildMsgInfo is filled from every key of _memberMap, so 1002 would be handed over with no matching entry in _resourceMap. I have to assume buildMsgInfo may look up each id it receives, so I skip such members. I apply the skip only when the registration has a main table, because a custom class may return fewer members on purpose and its messages should not shift.

A member can probably also arrive with no row ids at all, that is with a null set, when the check only establishes that the member is in use. The present merge calls addAll on each value and would fail on a null. The new code skips null sets while collecting and keeps the member with a null set in the result, so the fact that it is referenced is not lost merely because there are no rows to trace.

That case also explains the guard in loadOwnerIds. If every member comes with a null set, there are no entry ids to look up, and an IN list without values is at best a wasted query. Returning the empty lookup before the SQL is built avoids it. Otherwise the query, its name and the column positions are the ones already in use, with column 0 as the owner and column 1 as the detail row.

I split the work into two private methods, one that loads the owners and one that reshapes the members, so that getResourceMap still reads as a choice between three routes. It gains a LogStats parameter to carry the ownerless count into the log line the check already writes. The method is private and I update its call, so no other class has to follow. Three comments need to change with it: the file header, the remark on when the result is a pass, and the description of the routes.

One thing still has to be checked in the registrations themselves. The lookup matches on fentryid, so a registration with a main table must deliver the detail row's fentryid as its key. If one delivers some other id, the lookup will find no owner or the wrong one. The count in the log helps to spot the first case. I do not change how the key is chosen here, since that would alter queries that work today.

A test should pin down the example above: 1001 is reported once with record 9, 1002 is absent from the message, and the result is a reference instead of a pass. A second case with only row 57 should still pass. A third should give a member a null set and a main table and expect the member to be kept without an exception. A registration with neither main table nor custom class should give the same text as before.

@@ -6,7 +6,8 @@
  * either the EB or the MBG registry, chosen by the model. For each registration, SQL over its
  * table builds a map from referenced member id to the ids of the referencing rows, matching stored
  * values either by id or by number. The result path turns those maps into per-resource maps and
- * message text capped near 5000 characters.
+ * message text capped near 5000 characters. When a registration names a main table, the referencing
+ * detail rows are first resolved to the main records that own them.
  */
 package kd.epm.eb.business.quote;
 
@@ -354,7 +355,7 @@
     @Override
     public QuoteCheckResult checkQuoteResult(@NotNull CheckQuote checkQuote) {
         // Same cleanup as checkQuote. The result is PASS_RESULT when no registration finds a
-        // reference.
+        // reference. Detail rows that belong to no main record do not count as one.
         LogStats stats = new LogStats("member-quote-log:");
         stats.addInfo("begin-checkQuoteResult.");
         try {
@@ -386,7 +387,7 @@
                 continue;
             }
             // 获取对应的资源对象
-            Map<Long, Map<Integer, Set<Long>>> _resourceMap = getResourceMap(checkQuote, checkParam, _memberMap);
+            Map<Long, Map<Integer, Set<Long>>> _resourceMap = getResourceMap(checkQuote, checkParam, _memberMap, stats);
             if (_resourceMap.isEmpty()) {
                 continue;
             }
@@ -394,6 +395,11 @@
             // maps to itself.
             Map<Long, Long> memberIds = Maps.newHashMapWithExpectedSize(_memberMap.size());
             for (Long _memberId : _memberMap.keySet()) {
+                // With a main table, a member whose rows all lack an owner has no resource to name,
+                // so it is left out of the message.
+                if (StringUtils.isNotEmpty((String) checkParam[3]) && !_resourceMap.containsKey(_memberId)) {
+                    continue;
+                }
                 memberIds.put(_memberId, _memberId);
             }
             //拼接提示
@@ -423,32 +429,19 @@
      * Converts member id -> referencing row ids into member id -> (resource type -> ids) by one of
      * three routes. These are the main table named in slot 3, the custom class in slot 4, or, when
      * both are empty, a default that files each member's ids under the registration's resource
-     * type.
-     */
-    private Map<Long, Map<Integer, Set<Long>>> getResourceMap(CheckQuote checkQuote, Object[] checkParam, Map<Long, Set<Long>> memberMap) {
+     * type. On the main table route the ids are those of the owning main records, and members
+     * without any owning record are missing from the result.
+     */
+    private Map<Long, Map<Integer, Set<Long>>> getResourceMap(CheckQuote checkQuote, Object[] checkParam,
+                                                              Map<Long, Set<Long>> memberMap, LogStats stats) {
 
         MemberQuoteResourceEnum _resourceType = (MemberQuoteResourceEnum) checkParam[0];
         String _mainTable = (String) checkParam[3];
         String _cusClass = (String) checkParam[4];
         Map<Long, Map<Integer, Set<Long>>> resourceMap = Maps.newLinkedHashMap();
         if (StringUtils.isNotEmpty(_mainTable)) {
-            Set<Long> resourceIds = Sets.newLinkedHashSet();
-            for (Set<Long> _resIds : memberMap.values()) {
-                resourceIds.addAll(_resIds);
-            }
-            SqlBuilder sql = new SqlBuilder();
-            // The referencing row ids of all members are merged into one set and looked up through
-            // the main table's fentryid column.
-            sql.append("select fid, fentryid from ").append(_mainTable).append(" where ")
-                    .appendIn("fentryid", resourceIds.toArray());
-            // 查询主表id信息，有可能有不需要获取的信息；
-            try (DataSet ds = DB.queryDataSet("queryResource", BgBaseConstant.epm, sql)) {
-                if (ds != null) {
-                    for (Row row : ds) {
-
-                    }
-                }
-            }
+            // 分录引用时，转换为所属主表记录的引用
+            return getMainResourceMap(_resourceType, _mainTable, memberMap, stats);
         } else {
             // 走自定义的构造类
             if (StringUtils.isNotEmpty(_cusClass)) {
@@ -474,4 +467,72 @@
         }
         return resourceMap;
     }
+
+    /**
+     * Replaces the detail row ids of each member by the ids of the main records that own them. For
+     * example, 1001 -> {55, 56} with both rows owned by record 9 becomes 1001 -> {type: {9}}. Rows
+     * without an owner are dropped and only counted in the log, and a member left with no owner at
+     * all is not part of the result.
+     */
+    private Map<Long, Map<Integer, Set<Long>>> getMainResourceMap(MemberQuoteResourceEnum resourceType, String mainTable,
+                                                                  Map<Long, Set<Long>> memberMap, LogStats stats) {
+        // The row ids of all members are merged, so the main table is queried only once.
+        Set<Long> entryIds = Sets.newLinkedHashSet();
+        for (Set<Long> _entryIds : memberMap.values()) {
+            if (_entryIds != null) {
+                entryIds.addAll(_entryIds);
+            }
+        }
+        Map<Long, Long> ownerIds = loadOwnerIds(mainTable, entryIds);
+
+        Map<Long, Map<Integer, Set<Long>>> mainResourceMap = Maps.newLinkedHashMap();
+        for (Map.Entry<Long, Set<Long>> entry : memberMap.entrySet()) {
+            // A null set marks a member that is referenced without known row ids. It is kept as it
+            // is, since there is nothing to resolve.
+            Set<Long> _ownerIds = null;
+            if (entry.getValue() != null) {
+                _ownerIds = Sets.newLinkedHashSet();
+                for (Long _entryId : entry.getValue()) {
+                    Long _ownerId = ownerIds.get(_entryId);
+                    if (_ownerId != null) {
+                        _ownerIds.add(_ownerId);
+                    }
+                }
+                if (_ownerIds.isEmpty()) {
+                    continue;
+                }
+            }
+            Map<Integer, Set<Long>> resource = new HashMap<>();
+            resource.put(resourceType.getType(), _ownerIds);
+            mainResourceMap.put(entry.getKey(), resource);
+        }
+
+        int noOwnerCount = entryIds.size() - ownerIds.size();
+        if (noOwnerCount > 0) {
+            stats.addInfo("rows without main record in " + mainTable + ": " + noOwnerCount);
+        }
+        return mainResourceMap;
+    }
+
+    /**
+     * 查询分录所属的主表记录，返回 分录id -> 主表id；找不到主表记录的分录不返回
+     */
+    private Map<Long, Long> loadOwnerIds(String mainTable, Set<Long> entryIds) {
+        Map<Long, Long> ownerIds = Maps.newHashMapWithExpectedSize(entryIds.size());
+        if (entryIds.isEmpty()) {
+            return ownerIds;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid, fentryid from ").append(mainTable).append(" where ")
+                .appendIn("fentryid", entryIds.toArray());
+        try (DataSet ds = DB.queryDataSet("queryResource", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    // Column 0 is the owning record and column 1 the detail row.
+                    ownerIds.put(row.getLong(1), row.getLong(0));
+                }
+            }
+        }
+        return ownerIds;
+    }
 }
